Renaming a folder on the edit folder screen is fragile. While the rename sheet is open, any update of the screen state puts the current title back into the text field, so a half-typed name is silently lost. If the activity is recreated, for example by rotation, the sheet disappears together with the text.

The field should start with the current title each time the sheet opens and then belong to the user until the sheet closes. An open rename sheet, its text and an open folder settings sheet should survive recreation. The favorite and action sheets may still close then, as they do today.

The rename text lives in newFolderName, a remembered string that is passed to RenameBottomSheet. The content lambda of ShowScreen assigns state.screenTitle to it directly, next to the assignment of screenTitle. That assignment runs on every pass of content, and nothing checks whether the rename sheet is open. The string therefore has two writers: the sheet, presumably on every keystroke, and the content lambda on every pass.

Take a folder titled "Home". The user opens the rename sheet, the field shows "Home", and the user types until it reads "Home 2". Now the view model publishes a new state for any reason, with the title still "Home". Content runs, newFolderName becomes "Home", and the typed suffix is gone. If the user confirms without noticing, the present code sends RenameFolder("Home"). With the draft filled only at opening, the same sequence leaves "Home 2" in the field and sends RenameFolder("Home 2").

The second weakness is lifetime. Every flag here, from folderSettingsVisible to actionVisible, is held with plain remember, and so is newFolderName. When the activity is recreated, remember starts over: the flags are false again and the name is an empty string until content runs. With "Home 2" typed and the device rotated, the user is back on the bare screen, has to open both sheets again and finds "Home" in the field.

Both problems come from the same place. The screen has no single point where a sheet is opened with the data it needs. Flags and payloads are separate remembered values, and each branch of onEvent that opens a sheet assigns them by hand. I want one state holder, EditFolderSheetsState, that owns the flags, the draft, the favorite item and the action settings, and offers one function for opening each sheet. Filling the draft then belongs to openRename, because that is the only moment when the title should flow into the field.

A smaller fix would be to keep the assignment in content and skip it while renameVisible is true. That protects the typed text during a state update, but it keeps a write to the draft inside composition, and it does nothing for recreation. Keying a remember on the title is no better, since a title change during typing would still discard the draft. A LaunchedEffect that runs when the sheet becomes visible would also run after restoration and overwrite the restored draft. Filling the draft in the event handler avoids all of these, because restoration does not go through that handler.

For the title to copy, openRename gets screenTitle.value. Content still assigns screenTitle on each pass because the top bar reads it, so it holds the title that the user currently sees. The handler reads the value when OnRenameFolderClick arrives, and screenTitle is a remembered state object, so this works even if ShowScreen keeps an older instance of the onEvent lambda. Cancelling is covered too: whatever was typed and abandoned is replaced by the title at the next opening.

For lifetime I use rememberSaveable with a listSaver. The saved list has three entries: the folder settings flag, the rename flag and the draft. Two Booleans and a String are always acceptable to the saved state registry, so no model class has to become parcelable. After a rotation with "Home 2" typed, the list is false, true and "Home 2" if the folder settings sheet has already closed. The restored holder shows the rename sheet with that text, and the following content pass touches only screenTitle.

I deliberately leave the favorite sheet and the action sheet out of the saved list. Each depends on an object, a FavoriteItemModel or a BottomSheetSettings, and whether those can go into a saved bundle would have to be checked first. The settings object probably carries callbacks, which do not belong in saved state. Saving only their flags would be worse than saving nothing, because the favorite sheet would reopen with no item behind it. After recreation both sheets are closed, which is what happens today.

The sheet calls move into one composable, EditFolderBottomSheets, which takes the holder, whether a folder was given, and the event callback. The existing conditions stay: the folder settings sheet is still composed without a guard and receives its own flag, and the other three are composed only while their flag is true. On confirm, the rename sheet is still hidden before RenameFolder is sent. The flags remain MutableState<Boolean> values because the sheet components take them in that form and presumably clear them on dismissal.

I considered a single "current sheet" value in place of four flags, since it would rule out two open sheets by construction. However, the sheet components expect a Boolean state that they can write themselves. Choosing RENAME in the folder settings sheet leads to the rename sheet, and the two may overlap briefly while the first one closes. A single value would remove the first sheet at once and would need an adapter so that its late false does not close the second. That changes behaviour nobody asked for, so I keep independent flags.

The action sheet gets slightly tidier on the way. Today the condition checks actionSettings.value for null and then uses the !! operator on a second read. In the new composable the settings are read once through let, and the sheet is shown if actionVisible is also true. A true flag without settings still shows nothing, and openAction accepts a nullable value so that it takes whatever actionSettings accepts today.

One edge case behaves differently. If the rename sheet is opened before the first real title has arrived, the draft starts with whatever screenTitle holds at that moment, possibly an empty string, and a later title no longer fills the field. I accept this, because the alternative is to guess whether the user has already touched the text, and the title is probably available long before anyone gets through the folder settings sheet. Saved state also applies when the screen returns from the back stack, assuming the navigation host keeps it. That should be harmless, since the rename sheet closes itself before it sends its event.

Two comments would become false and need new wording. The header says that the rename text is copied each time content runs and that screen events set remembered flags. The comment in FolderSettingsBottomSheet says that the view model's reply sets renameVisible, whereas it will open the rename sheet through the holder. The signature of EditFolderScreen does not change, so callers have nothing to adapt.

The tests worth having are Compose UI tests with a controllable view model state. One opens the rename sheet, types a name, publishes a new state with the same title, confirms, and checks that the typed name is sent. A second does the same across a StateRestorationTester restore and expects the sheet and the text to be present. A third types, dismisses, reopens and expects the current title. A last one restores with the favorite sheet open and expects it to be closed, so that this limit stays a decision and does not turn into an accident.

@@ -2,10 +2,10 @@
  * Shows the favorite payments of one folder, or of none when folderData is null, and lets the user
  * add favorites and open settings for the folder or for a single favorite. User actions in UI and
  * in the bottom sheets go to the view model as BaseEvents through obtainEvent. The view model
- * answers through ShowScreen's onEvent with NavigationEvents. Screen events in that reply set
- * remembered flags that show the matching bottom sheet, and route events are passed to the
- * caller's navigation callbacks. The title and the rename text are copied from the view model
- * state each time content runs.
+ * answers through ShowScreen's onEvent with NavigationEvents. Screen events in that reply open
+ * the matching bottom sheet through EditFolderSheetsState, and route events are passed to the
+ * caller's navigation callbacks. The title is copied from the view model state each time content
+ * runs, while the rename text is filled from the title only when the rename sheet opens.
  */
 package com.pelvolin.payments_impl.presentation.editfolder
 
@@ -20,8 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +56,70 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 
+/**
+ * Holds which bottom sheets of the screen are open and the data they work on. The flags are
+ * MutableStates because the sheet components take them in that form.
+ */
+@Stable
+private class EditFolderSheetsState(
+    folderSettingsOpen: Boolean = false,
+    renameOpen: Boolean = false,
+    nameDraft: String = ""
+) {
+    val folderSettingsVisible = mutableStateOf(folderSettingsOpen)
+    val renameVisible = mutableStateOf(renameOpen)
+    val favoriteSettingsVisible = mutableStateOf(false)
+    val actionVisible = mutableStateOf(false)
+
+    // Text of the rename sheet. After openRename only the sheet itself changes it.
+    val folderNameDraft = mutableStateOf(nameDraft)
+
+    var favoriteItem by mutableStateOf<FavoriteItemModel?>(null)
+        private set
+    var actionSettings by mutableStateOf<BottomSheetSettings?>(null)
+        private set
+
+    fun openFolderSettings() {
+        folderSettingsVisible.value = true
+    }
+
+    fun openRename(currentName: String) {
+        folderNameDraft.value = currentName
+        renameVisible.value = true
+    }
+
+    fun openFavoriteSettings(item: FavoriteItemModel?) {
+        favoriteItem = item
+        favoriteSettingsVisible.value = true
+    }
+
+    fun openAction(settings: BottomSheetSettings?) {
+        actionSettings = settings
+        actionVisible.value = true
+    }
+
+    companion object {
+        // The favorite and action sheets depend on objects that are not saved, so these two
+        // sheets are closed after a restore.
+        val Saver: Saver<EditFolderSheetsState, Any> = listSaver<EditFolderSheetsState, Any>(
+            save = {
+                listOf(
+                    it.folderSettingsVisible.value,
+                    it.renameVisible.value,
+                    it.folderNameDraft.value
+                )
+            },
+            restore = {
+                EditFolderSheetsState(
+                    folderSettingsOpen = it[0] as Boolean,
+                    renameOpen = it[1] as Boolean,
+                    nameDraft = it[2] as String
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun EditFolderScreen(
     modifier: Modifier,
@@ -62,56 +132,13 @@
         this.folderData = folderData
     }
 ) {
-    // This folder sheet is composed without an if guard and gets the flag itself, unlike the
-    // rename, favorite and action sheets below.
-    val folderSettingsVisible = remember {
-        mutableStateOf(false)
-    }
-    FolderSettingsBottomSheet(folderSettingsVisible) {
+    // Saved with the screen, so an open folder settings or rename sheet and the typed name
+    // survive a recreation of the activity.
+    val sheets = rememberSaveable(saver = EditFolderSheetsState.Saver) {
+        EditFolderSheetsState()
+    }
+    EditFolderBottomSheets(sheets, isInFolder = folderData != null) {
         model.obtainEvent(it)
-    }
-    // Set from state.screenTitle inside content, so the rename sheet starts with the current
-    // folder name.
-    val newFolderName = remember {
-        mutableStateOf("")
-    }
-    val renameVisible = remember {
-        mutableStateOf(false)
-    }
-    if (renameVisible.value) {
-        // On confirm the sheet is hidden first, then the typed name is sent as RenameFolder.
-        RenameBottomSheet(newFolderName, renameVisible) {
-            renameVisible.value = false
-            model.obtainEvent(EditFolderEvent.RenameFolder(newFolderName.value))
-        }
-    }
-    val favoriteItemToEdit = remember {
-        mutableStateOf<FavoriteItemModel?>(null)
-    }
-    val favoriteSettingsVisible = remember {
-        mutableStateOf(false)
-    }
-    // Opened only by OnFavoriteSettingsClick, which also stores the item. The third argument is
-    // true only when a folder was given, which is what shows the remove-from-folder action.
-    if (favoriteSettingsVisible.value) {
-        FavoriteSettingsBottomSheet(
-            favoriteSettingsVisible,
-            favoriteItemToEdit.value,
-            folderData != null
-        ) {
-            model.obtainEvent(it)
-        }
-    }
-    val actionSettings = remember {
-        mutableStateOf<BottomSheetSettings?>(null)
-    }
-    val actionVisible = remember {
-        mutableStateOf(false)
-    }
-    // The null check in this condition is what makes the !! below hold. A true flag with no
-    // settings shows nothing.
-    if (actionVisible.value && actionSettings.value != null) {
-        ActionBottomSheet(actionSettings.value!!, actionVisible)
     }
     // Kept outside content so the top bar, which is built separately, can read the title that
     // content copies from state.
@@ -133,7 +160,6 @@
         },
         content = { state, paddings ->
             screenTitle.value = state.screenTitle
-            newFolderName.value = state.screenTitle
             UI(
                 modifier = modifier.padding(paddings),
                 state = state
@@ -148,28 +174,27 @@
                     // the original click.
                     when (navEvent.screenEvent) {
                         is EditFolderEvent.OnFolderSettingsClick -> {
-                            folderSettingsVisible.value = true
+                            sheets.openFolderSettings()
                         }
 
                         is EditFolderEvent.OnRenameFolderClick -> {
-                            renameVisible.value = true
+                            // The only place where the title flows into the rename text, so later
+                            // state updates cannot overwrite what the user types.
+                            sheets.openRename(screenTitle.value)
                         }
 
                         is EditFolderEvent.OnFavoriteSettingsClick -> {
-                            favoriteSettingsVisible.value = true
-                            // The item is saved so the sheet's header and the events it emits
-                            // refer to the tapped favorite.
-                            favoriteItemToEdit.value =
+                            // The item is passed along so the sheet's header and the events it
+                            // emits refer to the tapped favorite.
+                            sheets.openFavoriteSettings(
                                 (navEvent.screenEvent as? EditFolderEvent.OnFavoriteSettingsClick)?.favoriteItemModel
+                            )
                         }
                     }
                 }
 
                 is NavigationEvent.ShowBottomSheet -> {
-                    // The settings are stored before the flag is raised, so the composition guard
-                    // sees both values together.
-                    actionSettings.value = navEvent.settings
-                    actionVisible.value = true
+                    sheets.openAction(navEvent.settings)
                 }
 
                 is NavigationEvent.GoToScreen -> {
@@ -206,6 +231,42 @@
             }
         }
     )
+}
+
+@Composable
+private fun EditFolderBottomSheets(
+    sheets: EditFolderSheetsState,
+    isInFolder: Boolean,
+    onEvent: (BaseEvent) -> Unit
+) {
+    // This folder sheet is composed without an if guard and gets the flag itself, unlike the
+    // rename, favorite and action sheets below.
+    FolderSettingsBottomSheet(sheets.folderSettingsVisible) {
+        onEvent(it)
+    }
+    if (sheets.renameVisible.value) {
+        // On confirm the sheet is hidden first, then the typed name is sent as RenameFolder.
+        RenameBottomSheet(sheets.folderNameDraft, sheets.renameVisible) {
+            sheets.renameVisible.value = false
+            onEvent(EditFolderEvent.RenameFolder(sheets.folderNameDraft.value))
+        }
+    }
+    // isInFolder is what shows the remove-from-folder action.
+    if (sheets.favoriteSettingsVisible.value) {
+        FavoriteSettingsBottomSheet(
+            sheets.favoriteSettingsVisible,
+            sheets.favoriteItem,
+            isInFolder
+        ) {
+            onEvent(it)
+        }
+    }
+    // A true flag with no settings shows nothing.
+    sheets.actionSettings?.let { settings ->
+        if (sheets.actionVisible.value) {
+            ActionBottomSheet(settings, sheets.actionVisible)
+        }
+    }
 }
 
 @Composable
@@ -260,7 +321,7 @@
     function: (BaseEvent) -> Unit
 ) {
     // RENAME does not open a rename dialog directly. It sends OnRenameFolderClick, which the view
-    // model returns to set renameVisible.
+    // model returns to open the rename sheet with the current title.
     SelectionBottomSheet(showBottomSheet = state, items = FolderActionsEnum.entries, content = EditFolderScreenComposableSingletons.folderActionItem) {
         function(
             when (it) {
